The list divider puts its tall 8dp gap only before items whose view type is exactly 1, and nothing lets a screen say otherwise. A list whose adapter numbers its section headers differently gets the thin 1dp line everywhere, and one that uses 1 for ordinary rows gets thick bands between them. A screen should be able to state, when it creates the decoration, which view type begins a section. The reserved space and the painted band must keep agreeing. Screens that state nothing must look exactly as they do today.

The decoration has two heights, and the choice between them rests on a bare number. In getItemOffsets the space below a row is dividerHeightLarge when nextItemViewType is 1 and dividerHeight otherwise. In onDraw the painted rectangle makes the same choice from nextViewType, again against a literal 1. The class comment records this as the rule: 8dp before items whose view type is 1, 1dp before all others.

View types are numbers that each adapter picks for itself, so a 1 has no meaning outside the adapter that assigns it. The decoration, however, treats it as a universal sign for the start of a section. Its constructors take a context and optionally a colour, so a screen with a different numbering can only renumber its adapter to suit the divider. That dependency points the wrong way, and it is the reason to make the type a choice of the caller.

Take an adapter whose five rows have view types 3, 7, 7, 3, 7, where 3 is a header. Today the rows at positions 0 to 3 are followed by types 7, 7, 3 and 7, none of which is 1, so all four reserve dividerHeight and the second group runs straight on from the first. With 3 given as the section type, the row at position 2 reserves dividerHeightLarge, because the item after it is a header, and positions 0, 1 and 3 keep dividerHeight. If the row at position 2 ends at 400 and a divider is drawn for it, the rectangle runs from 400 to 400 plus dividerHeightLarge instead of 400 plus dividerHeight.

For a list that says nothing, take types 1, 0, 0, 1. The row at position 2 precedes a type 1 item and gets the large height, while the rows at positions 0 and 1 get the small one. With the default set to 1, the comparison gives the same answers as the literal does, so this list does not change.

I add a third constructor parameter, sectionViewType, and have the two-argument constructor delegate to it with DEFAULT_SECTION_VIEW_TYPE, which is 1. A setter is the other obvious route, but offsets are worked out during layout and the band during drawing. Changing the type between the two would leave a painted height that disagrees with the reserved one until the list is laid out again. A final field set at construction rules that out and fits the other public final fields of the class.

The existing callers stay as they are. One billing screen creates the decoration with only a context, and the checkout passes a context and a byte value of 0 as the colour. That byte still widens to int and resolves to the two-argument constructor, since the new one needs a third argument. A boolean or an enum in place of the int would not serve, because what has to be matched is whatever getItemViewType returns.

The comparison currently exists twice, and both copies would have to learn about the new field. If only one did, a row could reserve 8dp and paint 1dp, or paint 8dp over a 1dp gap and run into the next item. I therefore put the choice in one private method, dividerHeightBefore, which takes the next item's view type and returns the height. Both getItemOffsets and onDraw ask it. It returns an int, and adding that to the float bottom gives the same result as the conditional expression does now.

The end of the list deserves care. getItemOffsets asks the adapter about position i + 1, which for the last row lies one past the end, and I leave that call as it is, because the answer belongs to the adapter and a different result would shift existing lists. It does mean the caller's chosen type matters there too. An adapter that does not override getItemViewType returns 0 for any position, so choosing 0 with such an adapter gives every row the large gap, the last one included. That follows from the rule, but it is surprising enough that the constructor's comment should say so.

Two comments would become false and need to follow. The one at the top of the source and the class comment both state that the large height belongs to view type 1. They should speak of the section type instead and say that it is 1 when the caller gives none. The short remark above the offset choice needs the same correction.

A test should pin three things. With the two-argument constructor, a row before a type 1 item has a bottom offset of dividerHeightLarge and a row before any other type has dividerHeight. With section type 3, the large offset moves to rows before type 3, and a row before type 1 gets the small one. Finally, for a row that does get a divider, the height of the rectangle handed to the canvas equals the bottom offset reserved for that row, under both the default and a chosen type.

@@ -1,8 +1,9 @@
 /*
  * Reserves space below each RecyclerView row and paints that gap as a filled rectangle in one
- * colour. getItemOffsets and onDraw both choose the height from the view type of the adapter item
- * after the row: 8dp when that type is 1 and 1dp otherwise, so the painted band matches the
- * reserved gap. bounds is a scratch Rect reused on every draw, so no Rect is allocated per child.
+ * colour. getItemOffsets and onDraw both pass the view type of the adapter item after the row to
+ * dividerHeightBefore: 8dp when that type is sectionViewType (1 unless the caller chose another)
+ * and 1dp otherwise, so the painted band matches the reserved gap. bounds is a scratch Rect reused
+ * on every draw, so no Rect is allocated per child.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 /**
  * Item decoration that draws a divider below list items.
  *
- * <p>The divider is 8dp high before items whose view type is 1 and 1dp before
- * all others. No divider is drawn within the corner radius above the bottom of
- * the list.</p>
+ * <p>The divider is 8dp high before items that start a section and 1dp before
+ * all others. An item starts a section when its view type equals the one given
+ * to the constructor, or {@link #DEFAULT_SECTION_VIEW_TYPE} when none is given.
+ * No divider is drawn within the corner radius above the bottom of the list.</p>
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** View type that starts a section when the caller does not choose one. */
+    public static final int DEFAULT_SECTION_VIEW_TYPE = 1;
 
     public final Paint dividerPaint;
     /**
@@ -39,6 +44,11 @@
      * drawn, though its offset is still reserved.
      */
     public final float cornerRadius;
+    /**
+     * View type of the items that start a section. The row above such an item gets
+     * dividerHeightLarge, every other row gets dividerHeight.
+     */
+    public final int sectionViewType;
 
     public final Rect bounds = new Rect();
 
@@ -49,9 +59,20 @@
 
     /**
      * dividerColorRes goes straight to setColor, so it must already be a resolved ARGB colour, as
-     * the one-argument constructor supplies.
+     * the one-argument constructor supplies. The larger gap goes before items of view type
+     * DEFAULT_SECTION_VIEW_TYPE.
      */
     public ListDividerDecoration(Context context, int dividerColorRes) {
+        this(context, dividerColorRes, DEFAULT_SECTION_VIEW_TYPE);
+    }
+
+    /**
+     * As above, but with the larger gap before items whose view type is sectionViewType. It is
+     * compared with what the adapter's getItemViewType returns. An adapter that does not override
+     * that method reports 0 for every position, so 0 then puts the larger gap below every row.
+     */
+    public ListDividerDecoration(Context context, int dividerColorRes, int sectionViewType) {
+        this.sectionViewType = sectionViewType;
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
         p.setColor(dividerColorRes);
@@ -74,13 +95,19 @@
         RecyclerView.Adapter<?> alertAdapter = recyclerView.getAdapter();
         if (alertAdapter != null) {
             int nextItemViewType = alertAdapter.getItemViewType(i + 1);
-            // Larger offset when the next item has view type 1.
-            int bottom = (nextItemViewType == 1)
-                    ? dividerHeightLarge
-                    : dividerHeight;
+            // Larger offset when the next item starts a section.
+            int bottom = dividerHeightBefore(nextItemViewType);
             // Only the bottom edge is offset; left, top and right stay 0.
             outRect.set(0, 0, 0, bottom);
         }
+    }
+
+    /**
+     * Height in pixels of the divider above an item of the given view type. Both the reserved
+     * offset and the painted band use it, so the two cannot disagree.
+     */
+    private int dividerHeightBefore(int nextViewType) {
+        return (nextViewType == sectionViewType) ? dividerHeightLarge : dividerHeight;
     }
 
     @Override
@@ -114,8 +141,7 @@
                 // gets no divider.
                 if (bottom < parent.getHeight() - cornerRadius) {
                     float dividerTop = bottom;
-                    float dividerBottom = bottom + (
-                            (nextViewType == 1) ? dividerHeightLarge : dividerHeight);
+                    float dividerBottom = bottom + dividerHeightBefore(nextViewType);
                     canvas.drawRect(left, dividerTop, right, dividerBottom,
                             dividerPaint);
                 }
